The player's real-name result is kept only when the query made during login succeeds. If that query fails, or the player completes verification later in the session, a game that sends a getRealNameInfo request gets the fresh answer in the reply, yet REAL_NAME_VERIFIED and the "realname" auth value stay as login left them. A successful getRealNameInfo request should bring both up to date before the reply goes out, but only for the account that was signed in when the request was made. The replies, the getRealnameStatus call at login and all status values must stay the same.

There are two flows here that ask the channel SDK for the same fact, and only one of them remembers the answer. The login callback turns the verified flag and the age into a status, puts the age and a realname_type into the "realname" auth value, sets REAL_NAME_VERIFIED and tells the game through a getRealnameStatus call. The getRealNameInfo request gets the same two inputs, copies them into the request object and sends it back. Nothing in that request's success branch touches the prop or the auth value.

That matters because the two results can differ within one session. The request exists so the game can ask again after login, and the likeliest reason to ask again is that the player has just gone through verification. At that moment the reply is right and the stored state is wrong, so anything that reads the prop or the auth value later works from the older answer.

The login failure branch makes it worse. It reports status 0 to the game and, as the present comment says, leaves REAL_NAME_VERIFIED as it was. A single failed query at login therefore leaves the session without a stored result, and a later successful getRealNameInfo request does nothing to repair it, even though it holds exactly the data that is missing.

Take a player whose login query returns not verified with age 0. Login stores status 0 and a "realname" value with age 0 and realname_type 2. The player then verifies as a 20-year-old and the game sends getRealNameInfo. Today the reply carries isRealName true and age 20, but REAL_NAME_VERIFIED is still 0 and the auth value still says type 2. With the new behaviour the reply is the same, the prop becomes 2 and the auth value becomes age 20 with realname_type 0.

The second example is the failed login query, followed by a request that returns verified with age 17. Today the prop keeps whatever it held before, which after a failed query may be nothing at all. Afterwards it holds 1, and the "realname" value holds age 17 with realname_type 1. The adult boundary itself does not move: verified with age 18 still gives status 2 and realname_type 0.

The smallest fix would be to copy the login block into the request's callback. I don't want that, because the block carries two scales that are easy to confuse: the status goes 0, 1, 2 for unverified, minor and adult, while realname_type goes 2, 1, 0 for the same three cases. A second copy is a second place to get that wrong. So the storing part moves into storeRealNameInfo, which both flows call and which returns the status the login flow still needs for its notification and its log record.

The notification becomes its own method, notifyRealNameStatus, because login sends the same getRealnameStatus message from both its success and its failure branch, differing only in the status. Keeping it apart from the storing step also matters for behaviour: the failure branch must notify without storing, and the request must store without notifying. One combined method would need flags to express that.

I considered having the request send getRealnameStatus as well when the status changes. I decide against it. The game already receives isRealName and age in the reply to its own question, and an unexpected second message could trigger logic that the game ties to login. The wanted outcome is that stored state agrees with the reply, not that the game hears the same thing twice.

The query is asynchronous, and that raises the one real hazard of storing its result. If the player logs out or switches account between the request and the callback, an unconditional store would write the first player's age against the second player, or leave it behind after logout. So the request remembers the value of getLoginUid when it starts and compares it with the current one when the result arrives. It stores only when the remembered id is non-empty and the two are equal.

That check depends on getLoginUid giving an empty string when nobody is signed in, which it probably does but is worth confirming. A request made before login then stores nothing, and its reply still goes out as it does now. If the same account logs out and back in while the query is pending, the ids match and the result is stored, which is fine, since the result belongs to that same account. The login flow needs no such check: its result is part of the login in progress, and I keep it storing unconditionally as today.

Order deserves some care. In the login flow the auth value is set first, then the prop, then the game is notified, and that sequence stays. In the request flow I store before the reply is built and sent, so a game that reads the prop as soon as it receives the reply finds the new value. The request's failure branch stays untouched, because a failed query says nothing new and shouldn't overwrite a good result with 0.

The age limit of 18 is written out twice at present, once in the login callback and once as a local constant in uni2jfRealnameType. Since both scales are now computed together for every stored result, they have to agree on where adulthood begins, so I give them a single ADULT_AGE. The number is the same and both comparisons keep their meaning: below it is a minor, at or above it is an adult.

A few comments need to follow. The description of getRealNameInfo has to say that success also refreshes the stored result and under which condition, and the overview at the top should count REAL_NAME_VERIFIED among the props shared between flows. The remark that the prop is set only on the login success path needs narrowing, because it stays true of the two login branches but not of the class as a whole.

A test should drive the request with a fake query result and pin four things: after verified with age 20 the prop is 2 and the auth value has realname_type 0; the reply still has respCode 0, code 200 and the two result fields; no getRealnameStatus message appears for the request; and a result that arrives after the account id has changed leaves the prop alone. On the login side it should check that a successful query still sends one getRealnameStatus with 0, 1 or 2, and that a failed one sends 0 without storing anything.

@@ -5,8 +5,8 @@
  * run first; that callback stores UIN, SESSION and USR_NAME, queries real-name status, and only
  * then calls loginDone. checkOrder turns the order's JSON extra data into a Vivo payment and maps
  * the result code back to an order status. extendFunc dispatches JSON requests by methodId and
- * answers through extendFuncCall; CHANNEL_INFO and FACE_VERIFY are props shared between these
- * flows.
+ * answers through extendFuncCall; CHANNEL_INFO, FACE_VERIFY and REAL_NAME_VERIFIED are props
+ * shared between these flows.
  */
 package com.netease.ntunisdk;
 
@@ -56,6 +56,11 @@
      * The same constant is reported both as the SDK version and as the UniSDK version.
      */
     private static final String VERSION = "4.8.1.0";
+    /**
+     * A verified user of this age or older counts as an adult in both real-name scales.
+     */
+    private static final int ADULT_AGE = 18;
+
     public SdkVivo(Context ctx) {
         super(ctx);
         // Copies the package name held by ApplicationVivo into a prop when the adapter is built,
@@ -108,50 +113,12 @@
                     @Override
                     public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                         UniSdkUtils.d(TAG, "onGetRealNameInfoSucc, isRealName = " + isRealName + ", age = " + age);
-                        // realNameStatus uses 0 for not verified, 1 for a verified minor and 2 for
-                        // a verified adult. For example, verified with age 17 gives 1, and
-                        // verified with age 18 gives 2.
-                        int realNameStatus;
-                        if (isRealName) {
-                            if (age < 18) {
-                                realNameStatus = 1;
-                            } else {
-                                realNameStatus = 2;
-                            }
-                        } else {
-                            realNameStatus = 0;
-                        }
-
-                        JSONObject realNameJson = new JSONObject();
-                        try {
-                            realNameJson.put("age", age);
-                            // This scale is ordered differently from realNameStatus: verified with
-                            // age 20 gives realNameStatus 2 but realname_type 0.
-                            int jfRealNametype = uni2jfRealnameType(isRealName, age);
-                            realNameJson.put("realname_type", jfRealNametype);
-                            String realNameStr = realNameJson.toString();
-                            UniSdkUtils.d(TAG, "realname json:" + realNameStr);
-                            // The age and the type are passed on as a JSON string under the
-                            // "realname" key.
-                            setJFSauth("realname", realNameStr, true);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // REAL_NAME_VERIFIED is set only on this success path; the failure branch
-                        // below leaves it as it was.
-                        setPropInt("REAL_NAME_VERIFIED", realNameStatus);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("methodId", "getRealnameStatus");
-                            jsonObject.put("status", realNameStatus);
-                            // The game is told the status through a getRealnameStatus extend call
-                            // before it receives loginDone.
-                            extendFuncCall(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // During login the result is stored only on this success path; the failure
+                        // branch below leaves the stored values as they were.
+                        int realNameStatus = storeRealNameInfo(isRealName, age);
+                        // The game is told the status through a getRealnameStatus extend call
+                        // before it receives loginDone.
+                        notifyRealNameStatus(realNameStatus);
 
                         JSONObject extraJo = new JSONObject();
                         try {
@@ -169,14 +136,7 @@
                     @Override
                     public void onGetRealNameInfoFailed() {
                         UniSdkUtils.d(TAG, "onGetRealNameInfoFailed");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("methodId", "getRealnameStatus");
-                            jsonObject.put("status", 0);
-                            extendFuncCall(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyRealNameStatus(0);
 
                         JSONObject extraJo = new JSONObject();
                         try {
@@ -756,16 +716,25 @@
 
     /**
      * Answers a getRealNameInfo request by adding the result to the request object itself. Success
-     * adds isRealName, age and code 200; failure adds code 199. respCode is 0 in both cases. With
-     * a null context this method does nothing and sends no reply.
+     * adds isRealName, age and code 200; failure adds code 199. respCode is 0 in both cases.
+     * Success also refreshes the stored real-name result, provided the account that was signed in
+     * at the time of the request is still signed in. With a null context this method does nothing
+     * and sends no reply.
      */
     private void getRealNameInfo(final JSONObject jsonObject) {
         if (myCtx != null) {
             UniSdkUtils.d(TAG, "getRealNameInfo");
+            // The result arrives asynchronously, so the account it belongs to is remembered here.
+            final String queryUid = getLoginUid();
             VivoUnionSDK.getRealNameInfo((Activity) myCtx, new VivoRealNameInfoCallback() {
                 @Override
                 public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                     UniSdkUtils.d(TAG, "onGetRealNameInfoSucc, isRealName = " + isRealName + ", age = " + age);
+                    // A logout or an account switch during the query must not leave this result
+                    // stored for somebody else. The reply is sent either way.
+                    if (!TextUtils.isEmpty(queryUid) && queryUid.equals(getLoginUid())) {
+                        storeRealNameInfo(isRealName, age);
+                    }
                     try {
                         jsonObject.put("isRealName", isRealName);
                         jsonObject.put("age", age);
@@ -795,14 +764,70 @@
     }
 
     /**
+     * Stores a real-name result for the signed-in account and returns the status derived from it.
+     * Login and the getRealNameInfo request both store through here, so REAL_NAME_VERIFIED and the
+     * "realname" value are always taken from the same result.
+     */
+    private int storeRealNameInfo(boolean isRealName, int age) {
+        int realNameStatus = toRealNameStatus(isRealName, age);
+
+        JSONObject realNameJson = new JSONObject();
+        try {
+            realNameJson.put("age", age);
+            // This scale is ordered differently from realNameStatus: verified with age 20 gives
+            // realNameStatus 2 but realname_type 0.
+            int jfRealNametype = uni2jfRealnameType(isRealName, age);
+            realNameJson.put("realname_type", jfRealNametype);
+            String realNameStr = realNameJson.toString();
+            UniSdkUtils.d(TAG, "realname json:" + realNameStr);
+            // The age and the type are passed on as a JSON string under the "realname" key.
+            setJFSauth("realname", realNameStr, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setPropInt("REAL_NAME_VERIFIED", realNameStatus);
+        return realNameStatus;
+    }
+
+    /**
+     * Sends the real-name status to the game as a getRealnameStatus extend call.
+     */
+    private void notifyRealNameStatus(int realNameStatus) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("methodId", "getRealnameStatus");
+            jsonObject.put("status", realNameStatus);
+            extendFuncCall(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives 0 for not verified, 1 for a verified minor and 2 for a verified adult. For example,
+     * verified with age 17 gives 1, and verified with age 18 gives 2.
+     */
+    private int toRealNameStatus(boolean isRealName, int age) {
+        if (isRealName) {
+            if (age < ADULT_AGE) {
+                return 1;
+            } else {
+                return 2;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Age 18 or more counts as an adult, so verified with age 18 gives 0, verified with age 17
      * gives 1, and an unverified user gives 2 whatever the age.
      */
     private int uni2jfRealnameType(boolean isRealName, int age) {
         // realname_type： 0-已实名且已成年；1-已实名且未成年；2-未实名；
         if (isRealName) {
-            final int adult = 18;
-            if (age >= adult) {
+            if (age >= ADULT_AGE) {
                 return 0;
             } else {
                 return 1;
